The exclusive coin page asks for the balance only once, when its view is built. A player who has just topped up, or whose first query failed, has to leave the page and come back to get a new figure. Let the player query again by tapping the balance or its label, and have the label say that this is possible and when a query is running. If a repeat query fails, the figures already on screen must stay, with a short failure message. After a failed first query, a tap should simply try again.

The page has exactly one moment at which it asks for coins. initData fills in the name label, cancels any earlier controller, shows the loading state, creates an ExclusiveCoinController and hands it coinCallback. Nothing in those lines gives the player a way to start that sequence again, so the number on screen is as old as the view itself. On a page whose whole job is to show a balance, that is a real gap: the balance can change while the page is open, and a failed query leaves the player with no remedy on the page.

The request part of initData is already close to being repeatable. It cancels the pending task before it starts another, and the comment above it says why: a late result must not overwrite a newer one. What prevents reuse is that it sits among one-time view setup and always calls showLoading. I move the request into its own loadCoins method, which initData calls once and a tap can call again.

The callback is the harder part, because it is written for a first result. Every result starts with hideEmptyLayout and makes the grid visible, and the comment below says that any code other than 1 is shown as a network error. That is right when nothing has been loaded. If I only wired a tap to the existing request, one bad connection would replace a good list with an error page, which is worse than having no refresh at all.

So the fragment has to know whether it already has something worth keeping. I add a loadedResponse field holding the last successful response for the current view. A boolean would be enough for the decisions I make now, but the response itself says more plainly what is being protected, and it costs nothing extra because the grid probably keeps the same list alive through its adapter.

Take two results in a row, first what equal to 1 and then what equal to 0. Under the present lines the second one runs hideEmptyLayout, sets the grid visible and then falls through to the network-error handling described in the comment. Under the new lines the first sets loadedResponse, and the second finds it non-null, shows a toast reading 刷新失败，请稍后重试 and returns before hideEmptyLayout. Nothing else on the page moves except the label, which goes back to its idle text.

The position of that early return matters. A successful response can carry no other coins, in which case the page is in its no-data state with the balance above it. If the failure check came after hideEmptyLayout, a failed refresh would clear that message and reveal the grid behind it. Checking first means that whichever of the two successful layouts is showing survives as it is.

Now take a single result with what equal to 0 and nothing loaded. loadedResponse is null, so the new check does not apply and the code goes on exactly as it does today, into the network error. What differs is what the player can do next. The label and the number are enabled again, and a tap clears the error view and starts loadCoins, which shows the loading state because there is still no response to protect.

I clear the error view in the click listener rather than in loadCoins. The callback already clears the empty state before it switches to another one, and I follow the same order when going from an error to loading. On the very first load there is no earlier state to clear, so initData still goes straight to showLoading as it does now. With a response on screen, neither call is made and the figures stay readable during the query.

The tap target needs some thought too. The number alone is a poor choice: after a failed first query it holds whatever the layout gives it, which may be nothing at all. The label always has text, so I attach the same listener to both coinNameView and coinNumView. I considered making the network-error view itself clickable, but that view probably belongs to the base fragment, and it would help only after a failure, not after a top-up.

A tappable number that looks like plain text is also easy to miss. The label therefore carries the state: 专属币（点击刷新） when idle and 专属币（查询中） while a request is out. This replaces the bare 专属币 that initData sets today, so it is a visible change; the page title keeps that bare text. The label is longer than before, so both the portrait and landscape layouts have to be checked for truncation.

While a query is running I disable both views instead of letting each tap cancel and restart it. Rapid tapping would otherwise keep postponing the answer and send a string of requests for nothing. setCoinLoading(true) runs before the controller is started, so even a controller that answered immediately would leave the views enabled afterwards. This does rely on the controller reporting every uncancelled request, success or failure; that probably holds, but it deserves a check against its timeout path.

View recreation is the remaining state question. The fragment object can outlive its view, and new widgets do not show what the old ones did. initData therefore sets loadedResponse to null before loading, so a fresh view gets the loading state and, on failure, the ordinary network error rather than a toast over empty widgets. The cancellation of an earlier task still happens in loadCoins, so that protection carries over to both entry points.

Repeated successes now reach the same grid, which the present single request per view does not cause. The callback already removes the footer on success, and its comment anticipates repeated results, so I leave that order alone. The grid is a custom widget, though, so two successes in a row with a non-empty list should be tried on a device. I know that PersonalCenterFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should drive coinCallback directly with chosen codes. Success then failure must leave the grid's visibility as it was and not show the error view; failure alone must show it; failure, tap, success must end with the figures displayed. It should also check that both views are disabled between a tap and its result, that the label shows the matching text at each point, and that rebuilding the view after a success followed by a failed query gives the error state.

@@ -3,8 +3,9 @@
  * asynchronously, and a grid of other coin entries from the same response. onCreateView picks a
  * layout by screen orientation, then binds the widgets, builds the result callback and starts the
  * request, in that order. The callback either fills the balance and grid or switches to a no-data
- * or network-error state. The controller is kept in a field so a newer request or onDetach can
- * cancel the pending one.
+ * or network-error state. Tapping the balance or its label repeats the request; when such a
+ * refresh fails, the figures already on screen stay and only a toast is shown. The controller is
+ * kept in a field so a newer request or onDetach can cancel the pending one.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.account.UserSession;
@@ -54,11 +56,17 @@
 	GridViewWithHandF coinGridView;
 
 	/**
-	 * Created in initListener and handed to the controller in initData, so initListener must run
-	 * first or the request would get a null callback.
+	 * Created in initListener and handed to the controller in loadCoins, so initListener must run
+	 * before initData or the request would get a null callback.
 	 */
 	ActionCallBack coinCallback;
 	ExclusiveCoinController coinTask;
+
+	/**
+	 * Last successful response shown in the current view, or null while nothing has been loaded
+	 * into it. Decides whether a failed request may replace the content with the error view.
+	 */
+	private ExclusiveCoinResponse loadedResponse;
 
 	ExclusiveCoinAdapter coinAdapter;
 
@@ -121,19 +129,43 @@
 	}
 
 	private void initListener() {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing loaded yet means the error view is showing; clear it before the loading
+				// state comes up.
+				if (loadedResponse == null) {
+					hideEmptyLayout();
+				}
+				loadCoins();
+			}
+		};
+		// The number may be blank after a failed first load, so the label is a tap target too.
+		coinNameView.setOnClickListener(refreshListener);
+		coinNumView.setOnClickListener(refreshListener);
+
 		coinCallback = new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int what, Object obj) {
-				// Every result first resets the empty state and shows the grid and label again, so
-				// an earlier no-data or error view does not remain.
+				setCoinLoading(false);
+				// A failed refresh leaves the loaded figures, or the no-data message, untouched.
+				if (what != 1 && loadedResponse != null) {
+					Toast.makeText(getContext(), "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Every other result first resets the empty state and shows the grid and label
+				// again, so an earlier no-data or error view does not remain.
 				hideEmptyLayout();
 
 				coinGridView.setVisibility(View.VISIBLE);
 				otherCoinView.setVisibility(View.VISIBLE);
-				// Only 1 counts as success; any other code is shown as a network error and obj is
-				// ignored.
+				// Only 1 counts as success; any other code that gets here belongs to a first load
+				// and is shown as a network error, with obj ignored.
 				if (what == 1) {
+					loadedResponse = (ExclusiveCoinResponse) obj;
 					// The footer is removed before it may be re-added, so repeated results never
 					// attach it twice.
 					coinGridView.removeFooterView(bottomNoMoreView);
@@ -173,14 +205,39 @@
 		// The session game name wins when set; otherwise the app label from the package manager is
 		// shown.
 		mTvGameName.setText(UserSession.getUserInfo().getGameName() != null ? UserSession.getUserInfo().getGameName() : loadAppLabel(getContext(), getContext().getPackageName()));
-		coinNameView.setText("专属币");
+		// The widgets are new, so a response shown in an earlier view no longer counts as loaded.
+		loadedResponse = null;
+		loadCoins();
+	}
+
+	/**
+	 * Starts a coin request, both for the first load and for a refresh by tap.
+	 */
+	private void loadCoins() {
 		// A request still in flight is cancelled so its late result cannot overwrite the new one.
 		if (coinTask != null) {
 			coinTask.cancelPendingTask();
 		}
-		showLoading();
+		// During a refresh the loaded figures stay readable; only the label shows the progress.
+		if (loadedResponse == null) {
+			showLoading();
+		}
+		// Set before the request starts, so that its result always comes after it.
+		setCoinLoading(true);
 		coinTask = new ExclusiveCoinController(getContext());
 		coinTask.loadExclusiveCoins(coinCallback);
+	}
+
+	/**
+	 * Shows in the label whether a request is running and blocks further taps while it is.
+	 *
+	 * @param loading
+	 *            true while a request is running
+	 */
+	private void setCoinLoading(boolean loading) {
+		coinNameView.setText(loading ? "专属币（查询中）" : "专属币（点击刷新）");
+		coinNameView.setEnabled(!loading);
+		coinNumView.setEnabled(!loading);
 	}
 
 	@Override
